When the server reports that a chunk is fully present but its MD5 check has not passed, the uploader resets the offset to 0 and sends the whole chunk again. Nothing bounds how often this happens. If the check never passes, for example because the file changed on disk, one chunk can be re-sent forever. The retry strategy never sees these resends. Callers need a way to cap the number of full resends per run, so that a chunk that keeps failing the check ends as a normal failure. By default the current unlimited behaviour should stay.

In state 1, run() asks the server for the chunk's status. If have_upload_size is at least chunkFileSize and check_md5 is not 1, the branch sets info.uploadedLength to 0, recomputes info.chunkMD5 over the chunk's range, and moves to state 2. The next pass then sends the chunk from offset 0. This branch never calls handleInfoError, and the retry strategy is never asked. It also does not touch internalRetryTimes. So nothing counts these resends and nothing stops them.

A completed slice upload that fails the check probably also comes back here through a fresh getchunkinfo query. That makes this branch the single place where every full resend is decided, whether the mismatch shows up right after sending or on the first query of a new run. If the server never accepts the MD5, the loop cycles between states 1 and 2 until someone sets stopped. Each cycle re-sends chunkFileSize bytes. The listener keeps getting progress callbacks but never a success or a failure.

I want an option that limits these full resends within one run. Once the limit is used up, the next mismatch moves the chunk to state 4. The existing state 4 handling already sets the speed and total time and calls onUploadChunkFailed, so the caller learns about it the same way it learns about any other failure. The default must keep today's behaviour. Chunks are created with just the info object, so a negative value meaning "no limit" is the natural default. A value of 0 means fail on the first mismatch without resending at all.

I thought about routing the mismatch through handleInfoError with a synthetic UploadException, so the retry strategy decides. That would mean inventing an error code the strategy and the server know nothing about. The strategy's keys and rules are shared with real request failures, and a checksum loop is a different thing from a failed request. It would also bump internalRetryTimes and change what callers see there. A plain counter with its own limit is narrower and changes nothing when the limit is unset.

The counter lives on the UploadChunk, not on UploadChunkInfo. The info object is probably persisted or shared with the master and slave code, and I do not want to change what it stores. run() resets the counter next to startTime and startBytes, so each run gets a fresh allowance. That matches how the rest of run() treats a run as its own session: speed and reported byte counts also start from that point. Both the limit and the counter are volatile. A caller may set the limit from another thread before or during a run, and a getter may read the count while the loop runs. Both are plain ints read in one place, so nothing stronger than volatile is needed.

The check sits in front of the existing reset. If the limit is non-negative and the count has reached it, the branch sets errorMessage, logs it with LogUtils.e as the other failure paths do, and calls setState(4). setState accepts 4 from any state, so the next pass reaches the failure case. The message includes the resend count and the raw response, following the "... failed, response=" style the other messages use. Otherwise the counter goes up and the existing reset, MD5 recompute and setState(2) run unchanged, only indented one level deeper.

Here is an example. chunkFileSize is 3,000,000, startBytes is 0, and the server keeps answering have_upload_size 3,000,000 with check_md5 0. Under the present code the chunk is sent again and again without end. With the limit set to 2, the first and second mismatches trigger resends and the count ends at 2. The third mismatch sees 2 >= 2, sets state 4, and onUploadChunkFailed is called with info.uploadedLength - startBytes. uploadedLength still holds the server's 3,000,000 because the reset is skipped on that path, so the reported value is 3,000,000. With the limit left at -1, the condition is never true and every step runs exactly as it does now.

Some edge cases. A stop request still wins between passes, because the stopped check at the top of the loop does not change. A mismatch found on the very first query of a run, left over from an earlier run's complete but unverified data, counts against the new run's limit. That is intended, since it causes a full resend just the same. Changing the limit mid-run affects only the next check, which the setter's comment says.

Nothing outside the file has to change. The constructor signature, isFinished, getState, the stopped and finished monitors and the listener interface all stay as they are, so the master and slave code that builds chunks and waits on them keeps compiling and behaving the same. I add a setter and getter for the limit and a getter for the current count, and a sentence in the class comment describing the loop and its optional bound.

A test should stub the getchunkinfo reply to always report a full chunk with check_md5 0. With a limit of 2, the test checks that exactly two upload passes happen and that onUploadChunkFailed fires with the full length. With a limit of 0, it checks that the failure comes with no upload at all. With the default, it checks that a reply with check_md5 1 after one resend still ends in onUploadChunkSuccess, and that getChecksumResends reads 1.

@@ -5,7 +5,9 @@
  * the reply leads to another slice, back to state 1, to success (3) or to failure (4). Both error
  * handlers let the retry strategy choose between asking again and failing. The optional listener
  * hears of progress, success, failure and stop, and the finished flag is raised when run()
- * returns.
+ * returns. When the server holds every byte but rejects the chunk's MD5, the whole chunk is sent
+ * again from offset 0; an optional per-run limit on those full resends turns the next mismatch
+ * into a failure instead.
  */
 package com.lanreza.rainbow.core;
 
@@ -49,6 +51,15 @@
      * different rules.
      */
     private IRetryStrategy retryStrategy;
+    /**
+     * Upper bound on how many times one run sends the whole chunk again after the server reports
+     * all bytes but check_md5 is not 1. A negative value, the default, means no bound.
+     */
+    private volatile int maxChecksumResends = -1;
+    /**
+     * Full resends made so far in the current run.
+     */
+    private volatile int checksumResends;
     private long startTime;//本次任务开始的时间
     private long startBytes;//本次任务开始时已上传的字节数
     /**
@@ -78,6 +89,26 @@
         this.retryStrategy = new DelegatingRetryStrategy();
         stopped = new AtomicBoolean(false);
         finished = new AtomicBoolean(false);
+    }
+
+    /**
+     * Limits the full-chunk resends caused by a failed MD5 check in each run; 0 fails on the first
+     * mismatch, a negative value removes the limit. Takes effect at the next check, so it is best
+     * set before run() starts.
+     */
+    public void setMaxChecksumResends(int maxResends) {
+        this.maxChecksumResends = maxResends;
+    }
+
+    public int getMaxChecksumResends() {
+        return maxChecksumResends;
+    }
+
+    /**
+     * Full-chunk resends made in the current or last run.
+     */
+    public int getChecksumResends() {
+        return checksumResends;
     }
 
     /**
@@ -299,6 +330,8 @@
         // Speed and the reported byte counts cover only this run, not bytes sent in earlier runs.
         startTime = System.currentTimeMillis();
         startBytes = info.uploadedLength;
+        // Each run gets its own allowance of full resends.
+        checksumResends = 0;
         boolean failed = false;
         while (!failed) {
             synchronized (stopped) {
@@ -361,18 +394,27 @@
                                 //already success
                                 setState(3);
                             } else {
-                                // All bytes are present but check_md5 is not 1: the offset goes
-                                // back to 0 and the MD5 is recomputed, so the whole chunk is sent
-                                // again.
-                                info.uploadedLength = 0;
-                                try {
-                                    //重新计算分片md5
-                                    File originalFile = new File(info.filePath);
-                                    info.chunkMD5 = MD5Utils.md5Range(originalFile, info.chunkStartOffset, info.chunkFileSize);
-                                } catch (Exception ignored) {
-
+                                if (maxChecksumResends >= 0 && checksumResends >= maxChecksumResends) {
+                                    // The resend limit is used up: fail instead of sending the
+                                    // whole chunk once more.
+                                    errorMessage = "chunk md5 check failed, resends=" + checksumResends + ", response=" + response;
+                                    LogUtils.e("UploadChunk", errorMessage);
+                                    setState(4);
+                                } else {
+                                    // All bytes are present but check_md5 is not 1: the offset
+                                    // goes back to 0 and the MD5 is recomputed, so the whole
+                                    // chunk is sent again.
+                                    checksumResends++;
+                                    info.uploadedLength = 0;
+                                    try {
+                                        //重新计算分片md5
+                                        File originalFile = new File(info.filePath);
+                                        info.chunkMD5 = MD5Utils.md5Range(originalFile, info.chunkStartOffset, info.chunkFileSize);
+                                    } catch (Exception ignored) {
+
+                                    }
+                                    setState(2);
                                 }
-                                setState(2);
                             }
                         }
                     } catch (Exception e) {
